Scene condition rows keep the edit mode they were created with. If the user's admin status or the editable setting changes after a section is already displayed, its rows can still be swiped open and still show the more icon although clicks are now ignored. Going the other way, rows stay locked after editing is allowed. Rows on display should always match the current admin, editable and template mode settings. An open delete menu should close when such a change affects the rows. Repeating the current setting should leave the rows alone, and the add footer should behave as it does today.

The weakness sits in when the edit state reaches a row. Today `onCreateDefViewHolder` calls `smlMenu.setCanSliding(isAdmin && editable)` and sets the visibility of the `R.id.imageView3` icon from the same expression. That method runs once per holder, while both flags have public setters that can be called at any time. The comment above it even admits the result: holders made before a later `setEditable` or `setUserIsAdmin` call keep the earlier setting.

The setters do not make up for it. `setEditable` stores the flag, calls `setFooterViewVisible(isAdmin && editable)` and returns. `setUserIsAdmin` does the same with its own flag. Neither tells the rows anything, so the footer follows the new state and the rows above it do not. `setSceneTemplateMode` is thinner still: it only stores `incompleteScene`, so anything a row derives from that value waits until the row happens to be bound again for some other reason.

Take a section with three rows on screen, created while `isAdmin` and `editable` are both true. Each holder got `setCanSliding(true)` and a visible icon. Now `setEditable(false)` runs. Under the present lines the expression passed to the footer becomes false, but the three rows still slide and still show the icon. A user can swipe one open and tap delete; the listener closes the menu, and because clicks only go on to the caller while both flags are true, nothing else happens. The row offers an action that has silently stopped working.

The opposite order is arguably worse. If the rows are first created while `isAdmin` is false, each holder gets `setCanSliding(false)` and a hidden icon. A later `setUserIsAdmin(true)` makes the adapter editable, yet those rows remain locked for as long as their holders are reused. The delete button is then out of reach even though the caller would accept the click.

This order of events is plausible in practice. The automatic scene screen builds its trigger, limit and action adapters and then calls `setEditable`, `setUserIsAdmin` and `setSceneTemplateMode` on them. Whether rows already exist at that moment depends on when the data arrives, and the adapter should not rely on its callers getting that order right.

The fix has two halves. First, the edit state moves from creation to binding: a small method, `bindEditState`, reads `isEditable()` and sets both the sliding permission and the icon, and `bindHolder` calls it for every row. Second, the setters cause a new bind when what the rows show depends on the change. Either half alone is not enough. Binding the state without a refresh leaves rows on screen stale until they scroll away, and a refresh without the bind would only reuse holders that still carry the old setting. The slide margin stays in `onCreateDefViewHolder`, because 32dp does not depend on any flag.

I considered walking over the attached rows in the setters and changing each one directly. That avoids a full rebind, but it misses holders that the `RecyclerView` keeps off screen in its view cache, which can come back without being bound. `notifyDataSetChanged` invalidates those as well. It is a blunt tool, but these sections are probably short lists and the modes change rarely, so I prefer the simple call over range notifications, which need the header offset and bring change animations.

The conditions for refreshing differ between the setters on purpose. For `setEditable` I compare `isEditable()` before and after. With `isAdmin` false, `setEditable(true)` moves the effective state from false to false, so nothing a row shows can change and no refresh is needed. For `setUserIsAdmin` I compare the flag itself, because the wording on removed device rows also depends on admin rights even while `editable` is false. If `editable` is false and `isAdmin` goes from true to false, the effective state is false both times, yet those rows still need new text. `setSceneTemplateMode` also compares its own flag.

The footer call has to stay unconditional. The constructor calls `setUserIsAdmin(true)` when `isAdmin` is already true, and the footer is expected from the start, so an early return for an unchanged value would lose it. I therefore leave `setFooterViewVisible(isAdmin && editable)` exactly where it is in both setters and guard only the row refresh. That also means the constructor triggers no refresh at all, since the flag does not change there. The dialog-style use that builds an adapter and calls `setFooterViewVisible(false)` touches none of the setters I change, so it gets what it gets now.

An open menu needs attention too. If a row is slid open when the mode changes, `setCanSliding(false)` probably only blocks further touches and would leave the delete button exposed. A full rebind can also hand the same holder to a different position, which would carry an open menu to another row. So `refreshRows` first closes the menus of the rows currently attached and then notifies. It does this for every refresh, including template mode, because the holder can move in each case.

Closing needs a lookup that tolerates children without a sliding menu, since the footer is a child of the same `RecyclerView`. `closeRowMenu` finds `R.id.sml_menu` in the row view and does nothing when it is absent. The delete handling in the listener already closes a menu in its own way, so I route it through the same method. It still finds the holder by position and still skips a missing holder, and the menu still closes before the check that decides whether the click is passed on.

Before the adapter is attached, `recyclerView` is null and there is nothing to close, so the loop is skipped. `notifyDataSetChanged` without observers does nothing, and rows created later read the current flags when they are bound. Callers that configure the adapter before showing it notice no difference. One assumption still has to be checked in `SlidingMenuLayout`: that `closeMenu` is harmless on a row whose menu is already closed, because the loop calls it on all attached rows. A row that is left open and scrolled away is not reached by this loop; it becomes unable to slide on its next bind, and its delete click would be ignored in read-only mode.

Calling a setter during a layout pass would make `notifyDataSetChanged` throw. I do not add a guard, since the setters are meant to be called from screen code on the main thread, and the footer change in the same setters probably notifies the `RecyclerView` already and carries the same restriction. Several setters called in a row cost little, because the `RecyclerView` gathers the invalidations into its next layout.

Tests should pin the transitions rather than the initial state. With rows laid out as editable, `setEditable(false)` followed by a layout must give every row a hidden `imageView3` and no sliding, and `setEditable(true)` must restore both. The same pair should hold for `setUserIsAdmin`. A data observer can confirm that repeating a value sends no full refresh, that `setEditable` on a non-admin adapter sends none, and that a change of `isAdmin` with `editable` false does send one. A further case opens a menu, switches to read-only and expects it closed.

In the three-row example the new lines behave as follows. `setEditable(false)` records `wasEditable` as true, `isEditable()` then returns false, and `refreshRows` runs. On the next layout each row gets `setCanSliding(false)` and `View.GONE` for the icon. Calling `setEditable(false)` again compares false with false and leaves the rows alone. The comments that describe the old timing, at the top of the class and above `onCreateDefViewHolder`, become false with this and have to be rewritten along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows one section of a scene editor, such as trigger conditions, limit conditions or actions, as
  * swipeable rows with a delete button and an optional add footer. Rows can be edited only when
- * isAdmin and editable are both true. The setters for either flag recompute footer visibility,
- * onCreateDefViewHolder reads both to allow sliding, and the internal child-click listener checks
- * both before passing clicks on. bindHolder builds each row's title, icon and colours, marking
- * removed entries and actions whose target scene the cache reports invalid.
+ * isAdmin and editable are both true. The setters for either flag recompute footer visibility and
+ * rebind the rows when the change affects them, and the internal child-click listener checks both
+ * before passing clicks on. bindHolder allows or forbids sliding to match the flags and builds each
+ * row's title, icon and colours, marking removed entries and actions whose target scene the cache
+ * reports invalid.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
 
@@ -94,26 +95,47 @@
     }
 
     /**
-     * The footer is shown or removed at once to match; returns this so calls can be chained.
+     * The footer is shown or removed at once to match, and the rows are rebound when the adapter
+     * switches between editable and read-only; returns this so calls can be chained.
      */
     public SceneConditionNewAdapter setEditable(boolean editable) {
+        boolean wasEditable = isEditable();
         this.editable = editable;
         setFooterViewVisible(isAdmin && editable);
+        // For a non-admin the rows are read-only either way, so there is nothing to rebind.
+        if(wasEditable != isEditable()){
+            refreshRows();
+        }
         return this;
     }
 
+    /**
+     * The footer is recomputed on every call, which the constructor relies on, while the rows are
+     * rebound only when the flag really changes; returns this so calls can be chained.
+     */
     public SceneConditionNewAdapter setUserIsAdmin(boolean isAdmin) {
+        boolean changed = this.isAdmin != isAdmin;
         this.isAdmin = isAdmin;
         setFooterViewVisible(isAdmin && editable);
+        // The flag itself is compared, not isEditable(), because the suffix on removed device rows
+        // depends on isAdmin even while editable is false.
+        if(changed){
+            refreshRows();
+        }
         return this;
     }
 
     /**
      * 情景模板模式
+     * The rows are rebound when the mode changes, so that their suffixes match it.
      * @param incompleteScene
      */
     public void setSceneTemplateMode(boolean incompleteScene) {
+        boolean changed = this.incompleteScene != incompleteScene;
         this.incompleteScene = incompleteScene;
+        if(changed){
+            refreshRows();
+        }
     }
 
     /**
@@ -138,6 +160,37 @@
         return type;
     }
 
+    /**
+     * Rebinds every row after a mode change. Open menus are closed first, because a full rebind may
+     * give a holder to another position, which would then appear with its menu open.
+     */
+    private void refreshRows(){
+        closeAttachedMenus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing before the adapter is attached, as there are no rows yet.
+     */
+    private void closeAttachedMenus(){
+        if(recyclerView == null){
+            return;
+        }
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            closeRowMenu(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Children without a sliding menu, such as the footer, are skipped.
+     */
+    private void closeRowMenu(View row){
+        SlidingMenuLayout slidingMenuLayout = row.findViewById(R.id.sml_menu);
+        if(slidingMenuLayout != null){
+            slidingMenuLayout.closeMenu();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -152,9 +205,8 @@
 
     /**
      * Registers clicks on the row content and the delete button, and sets a 32dp slide margin.
-     * Sliding and the more icon are allowed only when editable. Both flags are read when the
-     * holder is made, so holders created before a later setEditable or setUserIsAdmin call keep
-     * the earlier setting.
+     * Sliding and the more icon depend on flags that can change while the holder is in use, so
+     * they are left to bindEditState.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -163,9 +215,6 @@
                 .addOnClickListener(R.id.tv_delete);
         SlidingMenuLayout smlMenu = holder.getView(R.id.sml_menu);
         smlMenu.setSlidingMargin(DisplayUtils.dip2px(32));
-        ImageView ivMore = holder.getView(R.id.imageView3);
-        smlMenu.setCanSliding(isAdmin && editable);
-        ivMore.setVisibility(isAdmin && editable ? View.VISIBLE : View.GONE);
         return holder;
     }
 
@@ -180,8 +229,8 @@
         TextView tvDesc = holder.getView(R.id.tv_desc);
         TextView tvDelete = holder.getView(R.id.tv_delete);
         ConstraintLayout clContent = holder.getView(R.id.cl_content);
-        ImageView ivMore = holder.getView(R.id.iv_more);
-        SlidingMenuLayout smlMenu = holder.getView(R.id.sml_menu);
+
+        bindEditState(holder);
 
         boolean enable = true;
         // The title comes from a string resource id held by the item, and the suffixes below are
@@ -258,6 +307,19 @@
     }
 
     /**
+     * Allows sliding and shows the more icon only when the adapter is editable. This runs on every
+     * bind, and both values are always written, because a reused holder may carry the state of an
+     * earlier mode.
+     */
+    private void bindEditState(BaseViewHolder holder){
+        boolean canEdit = isEditable();
+        SlidingMenuLayout smlMenu = holder.getView(R.id.sml_menu);
+        ImageView ivMore = holder.getView(R.id.imageView3);
+        smlMenu.setCanSliding(canEdit);
+        ivMore.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Picks the footer label by adapter type. Both action types share one label, and any other
      * type leaves descId at 0.
      */
@@ -301,11 +363,10 @@
             // then dropped.
             if (view.getId() == R.id.tv_delete) {
                 if (recyclerView != null) {
-                    BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                     // A row scrolled off or mid-removal has no holder; its menu is left as is.
                     if (viewHolder != null) {
-                        SlidingMenuLayout slidingMenuLayout = viewHolder.getView(R.id.sml_menu);
-                        slidingMenuLayout.closeMenu();
+                        closeRowMenu(viewHolder.itemView);
                     }
                 }
             }
